The TSERVICIOS lookup only ever returns collection services, because the service type 'C' is written into the query. Screens that need the same concept-code lookup for other kinds of F3802 services cannot use it. Callers should be able to pass a TIPOSERVICIO criterion holding one service type or a comma-separated list, such as "C,P", and get the matching services. When that criterion is missing, empty or blank, the lookup must behave exactly as it does today. The CSERVICIO and DESCRIPCION matching and the paging must not change.

The query is a nested select over f3802. The inner part builds CCONCEPTO from INDIBD, the customer code padded to nine digits, and CODSER. It trims the description and keeps only rows with `TIPSER IN ('C')`. The outer part filters both computed columns with LIKE. The type restriction is a literal inside the SQL string, so nothing a caller puts into the TSERVICIOS table can widen or change it. The header comment says the same thing: F3802 rows with TIPSER 'C'.

That literal is the whole gap. The concept code, the description and the paging do not depend on the service type. Any other type of service could be listed the same way if the type were a parameter instead of a constant.

The natural vehicle is another criterion on the same table. The lookup already reads CSERVICIO and DESCRIPCION through `table.findCriterionByName`. A TIPOSERVICIO criterion follows the same convention, so a screen only has to add one more criterion to its request. I considered adding a second table name to execute, so that a different table would trigger a different type. That would duplicate the whole query path for every type and force the screens to rename their tables. A criterion keeps the table name and the result columns as they are.

The query should accept several types at once, so the inner filter becomes `TIPSER IN (:ptipser)` and is bound with `setParameterList`. Hibernate expands a named list parameter into one placeholder per element, and that works on native SQL queries as well. The IN keyword stays, and the old single-type behaviour is just a one-element list. A plain `TIPSER = :ptipser` would lock us into one type again.

Parsing the criterion value needs care. The value comes in as an object and goes through `BeanManager.convertObject(..., String.class)`, as the other criteria do. I split it on commas and trim each piece. I upper-case each piece, and I drop empty pieces and duplicates. The stored codes are probably upper-case, as the literal 'C' suggests, so a user who types "c" should still get collection services. If nothing usable is left, because the criterion is missing, its value is null, or it holds only blanks and commas, the list becomes the single default "C". That default lives in a named constant next to the SQL rather than as a loose string in the method.

Today the criterion-reading code is two near-identical nested blocks. Each finds the criterion, converts it, checks for null, trims, and appends '%' unless the text already has one. The concept is even converted twice: once in the conditional declaration and again inside the `if`. A third criterion would make a third copy of that nesting. The new code also needs exactly the same null-safe "find, convert, trim" step. So I rewrite this part of obtenServicios around two small private helpers. One returns the trimmed text of a named criterion, or null when the criterion or its value is missing. The other turns such text into the LIKE pattern. The type list builder reuses the first helper. This is a rewrite of the binding section for the sake of the new criterion, not a separate clean-up. The LIKE rules stay exactly as they are.

Preserving those rules is the main risk, so I check them against the present lines. A missing criterion binds "%". A criterion with a null value binds "%". A non-null value is trimmed, and then it gets '%' appended only if it contains no '%'. The pattern helper does exactly that. An empty string, including one that was all spaces, becomes "" + "%" = "%" in both versions. "1000" becomes "1000%". "%34%" stays "%34%". The comment explaining these cases moves onto the helper and now covers both the concept and the description.

One side effect has to survive. The description branch prints "DESCRIPCION: " followed by the trimmed description, but only when the value is non-null. I keep that print after the helper call and guard it with the same null check, so the output on standard output is unchanged. The configuration prints at the top of the method stay where they are. The task does not touch them.

Parameter names matter because the query text refers to them. pconcepto and pdescripcion keep their names, and the new one is ptipser. All three are bound before `sql.scroll()`, so the bindings still happen after setMaxResults and before the table is cleared. The comment saying that clearing after the scroll keeps the old records on failure stays true. A bad TIPOSERVICIO value cannot produce a binding failure anyway. It simply matches no rows, or it falls back to the default.

Two examples. First, a request with CSERVICIO "1000", no DESCRIPCION and no TIPOSERVICIO. Today it binds pconcepto "1000%", pdescripcion "%", and the SQL fixes TIPSER to 'C'. After the change it binds the same two patterns and ptipser as the list ["C"], so the query returns the same rows in the same order. Second, a request with TIPOSERVICIO "c, p,,C". Today that criterion is ignored and only collection services come back. After the change the list is ["C", "P"] and services of either type are returned, still ordered by concept code.

Some edge cases remain. A type criterion with a numeric value converts to its string form and is used as is. That matches how the other criteria treat whatever BeanManager hands back. A type that does not exist in f3802 gives an empty page rather than an error. That is the same outcome as a concept pattern that matches nothing. Upper-casing uses the default locale, which matches the plain trim and contains calls used elsewhere in this method.

Beyond the query, only a few things change. The header comment must stop claiming the rows are always TIPSER 'C', and it should mention the list binding. The type list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The helpers are private, so no caller's view of the class changes. execute and obtenServicios keep their signatures and still return the same detail. ScrollToPage still receives the same two column names.

A test should pin down several things. With no TIPOSERVICIO criterion, the bound list is exactly ["C"], which proves that current screens are unaffected. A mixed-case, comma-separated value with blanks and a repeat produces the de-duplicated upper-case list in first-seen order. A value of only commas and spaces falls back to ["C"]. The LIKE patterns must be unchanged for null, empty, plain and wildcard inputs, for both CSERVICIO and DESCRIPCION.

It would also be worth checking against the database driver in use that the expanded IN list in this native query works inside the nested select. I expect it to, because the expansion happens before the SQL reaches the driver, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Serves the TSERVICIOS lookup of collection services: F3802 rows with TIPSER 'C', each given a
+ * Serves the TSERVICIOS lookup of services: F3802 rows whose TIPSER is among the requested types
+ * (collection services, TIPSER 'C', unless the TIPOSERVICIO criterion names others), each given a
  * concept code built from INDIBD, the customer code and the service code. execute delegates only
  * when TSERVICIOS is present; obtenServicios caps rows from the table's paging values, binds the
- * CSERVICIO and DESCRIPCION criteria as LIKE patterns and pages the scrolled rows into the table
- * with ScrollToPage.
+ * CSERVICIO and DESCRIPCION criteria as LIKE patterns, binds the service types as a list and pages
+ * the scrolled rows into the table with ScrollToPage.
  */
 package com.torravio.siaf.query;
 
@@ -21,6 +22,9 @@
 import org.hibernate.Session;
 import org.hibernate.cfg.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceTellerQuery extends QueryCommand {
 
     /**
@@ -34,11 +38,14 @@
         "       SERVICIO.INDIBD || digits(dec(SERVICIO.CODCLI,9)) || SERVICIO.CODSER CCONCEPTO, " +
         "       Varchar(TRIM(servicio.desser)) DESCRIPCION " +
         "    FROM f3802 servicio " +
-        "   WHERE TIPSER IN ('C') " +
+        "   WHERE TIPSER IN (:ptipser) " +
         " ) TEMP " +
         " WHERE TEMP.CCONCEPTO LIKE :pconcepto " +
         " AND TEMP.DESCRIPCION LIKE :pdescripcion " +
         " ORDER BY 1 ";
+
+    /** Service type used when the TIPOSERVICIO criterion is missing or names no type. */
+    private static final String TIPO_COBRANZA = "C";
 
     
     //	 parte principal del comando
@@ -79,46 +86,14 @@
                     && recordperpage != null && recordperpage > 0) {
                 sql.setMaxResults(page * recordperpage + 1);
             }
-            Criterion Cnconcepto = table.findCriterionByName("CSERVICIO");
-            String concepto = Cnconcepto == null ? null : BeanManager.convertObject(
-                Cnconcepto.getValue(), String.class);
-            if (Cnconcepto !=null) {
-                concepto =BeanManager.convertObject(
-                    Cnconcepto.getValue(), String.class);
-                // A non-null concept is trimmed and gets a trailing '%' only when it has none, so
-                // "1000" becomes "1000%" while "%34%" is used as typed; a missing or null
-                // criterion matches everything.
-                if (concepto !=null) {
-                    concepto = concepto.trim();
-                    if (!concepto.contains("%")) {
-                        concepto+="%";                    
-                    }
-                    sql.setString("pconcepto",concepto);
-                } else {
-                    sql.setString("pconcepto","%");
-                }
-            } else {
-                sql.setString("pconcepto","%");
+            String concepto = textoCriterio(table, "CSERVICIO");
+            sql.setString("pconcepto", patronLike(concepto));
+            String cdescripcion = textoCriterio(table, "DESCRIPCION");
+            if (cdescripcion != null) {
+                System.out.println("DESCRIPCION: "+cdescripcion);
             }
-            Criterion Cndescripcion = table.findCriterionByName("DESCRIPCION");
-            if (Cndescripcion !=null) {
-                String cdescripcion =BeanManager.convertObject(
-                    Cndescripcion.getValue(), String.class);
-                if (cdescripcion !=null) {
-                    cdescripcion = cdescripcion.trim();
-                    System.out.println("DESCRIPCION: "+cdescripcion);
-                    // Same rule as the concept, so a description search is a prefix match unless
-                    // the user supplies wildcards.
-                    if (!cdescripcion.contains("%")) {
-                       cdescripcion+="%";           
-                    }
-                    sql.setString("pdescripcion",cdescripcion);
-                } else {
-                    sql.setString("pdescripcion","%");
-                }
-            } else {
-                sql.setString("pdescripcion","%");
-            }
+            sql.setString("pdescripcion", patronLike(cdescripcion));
+            sql.setParameterList("ptipser", tiposServicio(table));
 
             ScrollableResults sr = sql.scroll();
             // Clearing after the scroll keeps the old records if binding or the query fails.
@@ -136,4 +111,47 @@
         return detail;
     }
 
+    //	Devuelve el texto recortado de un criterio, o null si falta o no tiene valor
+    private String textoCriterio(Table table, String nombre) throws Exception {
+        Criterion criterio = table.findCriterionByName(nombre);
+        if (criterio == null) {
+            return null;
+        }
+        String texto = BeanManager.convertObject(criterio.getValue(), String.class);
+        return texto == null ? null : texto.trim();
+    }
+
+    //	Convierte el texto de un criterio en patron LIKE
+    private String patronLike(String texto) {
+        // A missing or null criterion matches everything; otherwise the trimmed text gets a
+        // trailing '%' only when it has none, so "1000" becomes "1000%" while "%34%" is used as
+        // typed, and a description search is a prefix match unless the user supplies wildcards.
+        if (texto == null) {
+            return "%";
+        }
+        if (!texto.contains("%")) {
+            return texto + "%";
+        }
+        return texto;
+    }
+
+    //	Devuelve los tipos de servicio pedidos en TIPOSERVICIO, o cobranza si no se pide ninguno
+    private List<String> tiposServicio(Table table) throws Exception {
+        List<String> tipos = new ArrayList<String>();
+        String texto = textoCriterio(table, "TIPOSERVICIO");
+        if (texto != null) {
+            // "c, p" asks for TIPSER 'C' and 'P'; blank and repeated entries are ignored.
+            for (String tipo : texto.split(",")) {
+                tipo = tipo.trim().toUpperCase();
+                if (tipo.length() > 0 && !tipos.contains(tipo)) {
+                    tipos.add(tipo);
+                }
+            }
+        }
+        if (tipos.isEmpty()) {
+            tipos.add(TIPO_COBRANZA);
+        }
+        return tipos;
+    }
+
 }
